Each body measurement row shows its latest value only in the unit it was recorded in. After switching between kilograms and pounds, or centimetres and inches, older rows keep the old unit. There is also no way to read a value in the other unit without changing the preference and entering it again.

I would like a long press on a weight or length row to briefly show its latest stored value converted to the other unit. Nothing is stored or changed. Body fat rows, and rows with no record yet, should behave exactly as they do today.

Today every row gets a single click listener in setAllWeights, which opens the AddDataFragment dialog. A stored record is displayed by updateData(i, BodyData) with the label of the unit saved in it: 20 means kilograms and anything else pounds for weight, and 10 means centimetres and anything else inches for lengths. That is deliberate, because it keeps old values honest. The only place the fragment knows how to move a value between the two systems is inside onActivityResult, where the previous record is converted before the difference is taken. So the knowledge is already here, but only the comparison uses it.

The conversion is written inline as two multiplications: 0.4536 or 2.2046 for weight, chosen by whether weightUnit is 20, and 2.54 or 0.3937 for lengths, chosen by whether lengthUnit is 10. A second consumer would copy those factors. I would rather move them into one private helper. It takes the row index, the value and whether the target is metric, and returns the converted value. Body fat comes back unchanged. onActivityResult then calls it with weightUnit == 20 or lengthUnit == 10 under exactly the same conditions as now, so the compare data it stores does not change by a single bit. For 160 lb against kilograms it still gives 160 × 0.4536 ≈ 72.58. For 180 cm against inches it still gives 70.87.

I deliberately parametrise the helper by the target system rather than by the source unit code. The only weight and length codes this fragment knows are 10 and 20, and "any other value" stands for the imperial one. A signature that converts from a stored code to "the other" code would need a concrete pound or inch code, which I do not have. A helper keyed on source codes would also drift from the existing logic if some third code ever turned up. Keying on "metric or not" matches the existing ternaries exactly.

The new behaviour lives in a second private method called from a long-click listener. That listener is registered beside the existing click listener and reuses the same final index copy. The method reads the latest record from BodyDataAllTab. It decides the target from the record's own unit: a weight record that is not 20 goes to kilograms, and a record that is 20 goes to pounds, and lengths work the same way around 10. It converts through the helper and shows a short Toast with the value to one decimal and the target unit's label from the existing string resources. No new text resource is needed, since the message is only a number and a unit.

Examples: a latest weight of 160.0 recorded in pounds shows "72.6 kg" (160 × 0.4536 = 72.576). A latest weight of 70.0 kg shows "154.3 lb" (70 × 2.2046 = 154.322). A neck of 40.0 cm shows "15.7 in". Today a long press on any of these rows simply opens the edit dialog.

Edge cases come down to what the long-click listener returns. For body fat, and for a row whose getLatestBodyData returns null, the method returns false. Android then treats the gesture as a normal click on release, so those rows still open the dialog on a long press as they do now. Only rows where a conversion was actually shown return true and swallow the click. The record, the text view, the stored data and the saving in onPause are untouched, so nothing persistent depends on this.

The conversion reads the stored record rather than parsing the row's text. That is more reliable, because the text can be just a unit label, and the record carries the unit code the conversion needs. It also means a value entered a moment ago is included, since onActivityResult adds it to BodyDataAllTab before the user can long-press again. The only new import is android.widget.Toast, from the same platform widget package the file already uses.

A test should pin down that the helper returns the same numbers as the old inline expressions for both systems and both directions, and that body fat passes through unchanged. It should check that onActivityResult still yields about -2.58 for 70 kg after 160 lb. It should also check that a long press on the fat row, or on an empty row, still opens the dialog rather than showing a Toast.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wang.kahn.fitdiary.R;
 import com.wang.kahn.fitdiary.models.BodyData;
@@ -134,6 +135,14 @@
                 @Override
                 public void onClick(View view) {
                     getNewDialog(textView, requestCode, titleId, index);
+                }
+            });
+            // A long press shows the row's latest value in the other unit; rows that have nothing
+            // to convert return false, so the press falls through to the click above.
+            lines[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showInOtherUnit(index);
                 }
             });
         }
@@ -210,9 +219,9 @@
                     // kg gives about -2.58; with pounds, a previous kilogram value is multiplied
                     // by 2.2046.
                     if (i == REQUEST_WEIGHT && b.getUnit() != weightUnit) {
-                        previous *= weightUnit == 20 ? 0.4536f : 2.2046f;
+                        previous = convertUnit(i, previous, weightUnit == 20);
                     } else if (i != REQUEST_FAT && i != REQUEST_WEIGHT && b.getUnit() != lengthUnit) {
-                        previous *= lengthUnit == 10 ? 2.54f : 0.3937f;
+                        previous = convertUnit(i, previous, lengthUnit == 10);
                     }
                     // Scaling both values by 10 and then dividing by 10 leaves the plain
                     // difference, new minus previous, in float arithmetic.
@@ -288,6 +297,45 @@
             mTextViews[i].setText(lengthUnitStr);
         }
     }
+    /**
+     * Converts a weight or length value into kilograms or centimetres when metric is true, and
+     * into pounds or inches otherwise. Body fat is returned unchanged.
+     */
+    private float convertUnit(int i, float value, boolean metric) {
+        if(i == REQUEST_FAT) {
+            return value;
+        }
+        if(i == REQUEST_WEIGHT) {
+            return value * (metric ? 0.4536f : 2.2046f);
+        }
+        return value * (metric ? 2.54f : 0.3937f);
+    }
+    /**
+     * Briefly shows the latest stored value of a weight or length row in the other unit, without
+     * recording anything. Returns false for body fat and for a row with no record.
+     */
+    private boolean showInOtherUnit(int i) {
+        if(i == REQUEST_FAT) {
+            return false;
+        }
+        BodyData latestData = BodyDataAllTab.get(getActivity()).getLatestBodyData(i);
+        if(latestData == null) {
+            return false;
+        }
+        boolean toMetric;
+        String unit;
+        if(i == REQUEST_WEIGHT) {
+            toMetric = latestData.getUnit() != 20;
+            unit = getString(toMetric ? R.string.weight_unit_kg : R.string.weight_unit_lb);
+        } else {
+            toMetric = latestData.getUnit() != 10;
+            unit = getString(toMetric ? R.string.length_unit_cm : R.string.length_unit_in);
+        }
+        float converted = convertUnit(i, latestData.getData(), toMetric);
+        Toast.makeText(getActivity(), String.format("%.1f", converted) + " " + unit,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     public void onPause() {
         super.onPause();
